Range rows on the search-preferences screen should behave the same however the user gets to a unit. Today a preference without two stored bounds loses what the user drags: nothing usable ends up in the selection, and the min and max labels are not filled in. Switching tabs to miles or kilometres also cuts the range down to whole numbers, so the real maximum can no longer be picked. Such a row should show the full option range until it is moved, keep every drag, and offer the exact range after any unit switch.

The range row keeps its selection as two strings in the preference, in centimetres or kilometres, and whoever built the row reads the result back from that same object. So two things have to hold: a drag must always reach the selection list, and the bar must span the same range whichever way the user arrived at the current unit. Neither holds today.

The drag problem comes from how the listener writes. Every unit branch calls `preferences.getSelectedValue().set(0, ...)` and then `set(1, ...)`. On an `ArrayList`, `set` replaces an existing element and throws `IndexOutOfBoundsException` when the index is not there. A preference the user has never filled in has an empty list, so the first write throws. The code sits inside a `try`, and its handler probably says nothing, so the user sees the thumb move and has no hint that the choice was dropped.

Take an age row with an empty selection that is dragged to 25 and 40. In the years branch the two `set` calls come before any label is touched, so the exception leaves the list empty and the labels as they were. In the centimetre branch the labels are set first, so dragging to 150 and 180 shows 150 and 180 while the list still holds nothing. That second case is worse, because the screen claims a choice that was not kept.

A list with only one entry fails halfway. `set(0, ...)` succeeds and `set(1, ...)` throws, so the lower bound is updated and the upper one is lost. The distance row is where I would worry most about this, since there the upper bound is probably the only one the user moves. That is why I do not want a check for an empty list alone; the write has to cope with any list shorter than two.

The read side has the same gap. The tab handler sets the bar's range and then parses `selectedValues.get(0)` and `get(1)`. With nothing stored, that throws after the range has changed but before the labels are written, and the `catch` around the call in the tab listener absorbs it. For centimetre options of 120 and 210 and no selection, the user gets a bar from 120 to 210 without either number being put into the labels.

The other defect is in `handleUnitChange`. For miles it passes `(int)minOptionVal` and `(int)maxOptionVal` to `setRangeValues`, and for kilometres it casts in the same way. Its own comment gives the example: 161 km is 99.82 miles, and the bar gets 99. Dragging to the far end after a switch then stores 99 / 0.62, about 159.68 km, so the user who wants the maximum silently gets less than the preference allows. `handleUnitReselected` passes the uncut 99.82, and from there the far end goes back to 161 km, give or take floating-point rounding.

So two methods do nearly the same job and differ where they should not. The comment also says that `handleUnitChange` does not move the thumbs, while the other one does. I could take the casts out and add the thumb calls, but then I would have two copies of one method that can drift apart again. It is simpler to let a tab switch go through `handleUnitReselected` as well and drop `handleUnitChange`. The name leans towards one of its two uses, but it is private and the comment above the tab listener can say that both events end there.

For reading, I want one small method that returns the stored bounds when both parse as numbers and the option bounds otherwise. The option bounds are in the same stored unit as the selection, so the handler can convert either list with the code it already has. The list is only read, which matters because in the fallback case it is the preference's own options list. With it, the 120 to 210 example shows 120 and 210 in the labels as soon as the centimetre tab is applied.

The tempting alternative is to fill an empty selection with the option bounds while the row is being built. That would make every later `get` and `set` safe in one stroke, but it would also turn merely looking at the screen into a choice. Code that reads the preference afterwards could no longer tell an untouched filter from one that was set to the full range on purpose. I prefer to show the full range without storing it, and to store only when the user moves a thumb.

For writing, a second method makes sure the list has two places and then sets both. It takes strings, not doubles, so the centimetre, kilometre and years branches go on storing exactly what `String.valueOf` makes of the value the bar reports, and the feet and miles branches go on converting first. The empty age row dragged to 25 and 40 then ends up with both values in the list, and since the write no longer throws, the labels after it are reached. Entries beyond the second, if a list ever has them, stay put as they do today.

The age labels set while the row is built read from the same local list, so that read should use the fallback too. With options of 18 and 60 and no selection, the labels become 18 and, because the upper bound equals the option maximum, probably the same open-ended form that a stored 60 already gets. If the options themselves cannot be parsed, the fallback does not help and the row behaves as it does now; inventing bounds in the handler is a separate question.

One effect of dropping the casts deserves attention. After a switch the bar now gets doubles where it used to get ints, and it probably reports values in the type it was given. A kilometre drag after a switch may therefore be stored as 50.0 where it was 50. Rows that open in their unit already go through the path with doubles, so whatever reads the list has to cope with that form already. The labels still cast to int, so the user goes on seeing whole miles and kilometres.

The callers are not affected by any of this: the range row is built with the single-thumb flag both true and false, and the method's signature and the view it returns stay as they are. Two comments do become wrong, though. One says that the list must already hold two entries, and the other says that switching and re-tapping take different handlers, so both need to be rewritten along with the code.

A test should pin down the contents of the selection list. Starting from an empty list, a one-entry list and a two-entry list, a drag in each unit should leave two parsable values in centimetres, kilometres or years. Building the row and switching tabs without dragging should leave an empty list empty. For 0 to 161 km, switching to miles and dragging to the end should store 161 within a small tolerance, not 159.68, and the result should match that of a row that opens in miles. The tolerance is needed because multiplying and dividing by 0.62 need not return exactly the same double.

@@ -423,8 +423,8 @@
         rangeSeekBar.setRangeValues(minOptionValue, maxOptionValue);
 
 
-        //Selection values
-        ArrayList<String> selectedValues = preferences.getSelectedValue();
+        //Selection values; without a usable selection the row shows the whole option range
+        ArrayList<String> selectedValues = getSelectedBounds(preferences);
         Double selectedMin, selectedMax;
         try {
             // Only a preference titled "age", in any case, gets its labels set here. An upper
@@ -463,36 +463,36 @@
         // back to the selection list in centimetres or kilometres. In feet, a thumb at 5.5 shows
         // 5'6" and stores 165.0; in miles, 62 shows "62" and stores roughly 100. String.valueOf
         // followed by parseDouble turns whatever Number type the bar reports into a double, and
-        // the set calls need the selection list to hold two entries already.
+        // storeSelection makes room for both bounds, so the first drag on a preference without a
+        // stored selection is kept as well.
         rangeSeekBar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> {
             try {
                 if (preferences.getSelectedUnit().equalsIgnoreCase("ft")){
                     range_min.setText(ftStringFormat(Double.parseDouble(String.valueOf(minValue))));
                     range_max.setText(ftStringFormat(Double.parseDouble(String.valueOf(maxValue))));
-                    preferences.getSelectedValue().set(0, String.valueOf(ftToCm(Double.parseDouble(String.valueOf(minValue)))));
-                    preferences.getSelectedValue().set(1, String.valueOf(ftToCm(Double.parseDouble(String.valueOf(maxValue)))));
+                    storeSelection(preferences,
+                            String.valueOf(ftToCm(Double.parseDouble(String.valueOf(minValue)))),
+                            String.valueOf(ftToCm(Double.parseDouble(String.valueOf(maxValue)))));
                 }
                 else if (preferences.getSelectedUnit().equalsIgnoreCase("cm")){
                     range_min.setText(String.valueOf((int)Double.parseDouble(String.valueOf(minValue))));
                     range_max.setText(String.valueOf((int)Double.parseDouble(String.valueOf(maxValue))));
-                    preferences.getSelectedValue().set(0, String.valueOf(minValue));
-                    preferences.getSelectedValue().set(1, String.valueOf(maxValue));
+                    storeSelection(preferences, String.valueOf(minValue), String.valueOf(maxValue));
                 }
                 else if (preferences.getSelectedUnit().equalsIgnoreCase("mi")){
                     range_min.setText(String.valueOf((int)Double.parseDouble(String.valueOf(minValue))));
                     range_max.setText(String.valueOf((int)Double.parseDouble(String.valueOf(maxValue))));
-                    preferences.getSelectedValue().set(0, String.valueOf(mileToKm(Double.parseDouble(String.valueOf(minValue)))));
-                    preferences.getSelectedValue().set(1, String.valueOf(mileToKm(Double.parseDouble(String.valueOf(maxValue)))));
+                    storeSelection(preferences,
+                            String.valueOf(mileToKm(Double.parseDouble(String.valueOf(minValue)))),
+                            String.valueOf(mileToKm(Double.parseDouble(String.valueOf(maxValue)))));
                 }
                 else if (preferences.getSelectedUnit().equalsIgnoreCase("km")){
                     range_min.setText(String.valueOf((int)Double.parseDouble(String.valueOf(minValue))));
                     range_max.setText(String.valueOf((int)Double.parseDouble(String.valueOf(maxValue))));
-                    preferences.getSelectedValue().set(0, String.valueOf(minValue));
-                    preferences.getSelectedValue().set(1, String.valueOf(maxValue));
+                    storeSelection(preferences, String.valueOf(minValue), String.valueOf(maxValue));
                 }
                 else if (preferences.getSelectedUnit().equalsIgnoreCase("years")){
-                    preferences.getSelectedValue().set(0, String.valueOf(minValue));
-                    preferences.getSelectedValue().set(1, String.valueOf(maxValue));
+                    storeSelection(preferences, String.valueOf(minValue), String.valueOf(maxValue));
                     double minAge = Double.parseDouble(String.valueOf(minValue));
                     range_min.setText(String.valueOf((int)minAge));
                     double maxAge = Double.parseDouble(String.valueOf(maxValue));
@@ -510,16 +510,16 @@
 
         });
 
-        // Selecting a different tab records its unit in the preference and rescales the bar
-        // through handleUnitChange; tapping the tab that is already selected goes through
-        // handleUnitReselected instead.
+        // Selecting a different tab and tapping the current one both record the tab's unit in the
+        // preference and go through handleUnitReselected, so the range, thumbs and labels come out
+        // the same however the user arrives at a unit.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
                     preferences.setSelectedUnit(options_unit.get(tab.getPosition()));
                     Log.d(TAG, "onTabSelected: " + preferences.getSelectedUnit());
-                    handleUnitChange(preferences, tab, rangeSeekBar, range_min, range_max);
+                    handleUnitReselected(preferences, tab, rangeSeekBar, range_min, range_max);
 
 
                 } catch (Exception e){
@@ -582,7 +582,7 @@
 
             rangeSeekBar.setRangeValues((minOptionVal), (maxOptionVal));
 
-            ArrayList<String> selectedValues = preferences.getSelectedValue();
+            ArrayList<String> selectedValues = getSelectedBounds(preferences);
             double selectedMin = cmToft(Double.parseDouble(selectedValues.get(0)));
             double selectedMax = cmToft(Double.parseDouble(selectedValues.get(1)));
             range_min.setText(ftStringFormat(selectedMin));
@@ -597,7 +597,7 @@
 
             rangeSeekBar.setRangeValues(minOptionVal, maxOptionVal);
 
-            ArrayList<String> selectedValues = preferences.getSelectedValue();
+            ArrayList<String> selectedValues = getSelectedBounds(preferences);
             double selectedMin = Double.parseDouble(selectedValues.get(0));
             double selectedMax = Double.parseDouble(selectedValues.get(1));
             range_min.setText(String.valueOf((int)selectedMin));
@@ -616,7 +616,7 @@
 
             rangeSeekBar.setRangeValues((minOptionVal), (maxOptionVal));
 
-            ArrayList<String> selectedValues = preferences.getSelectedValue();
+            ArrayList<String> selectedValues = getSelectedBounds(preferences);
             double selectedMin = kmToMile(Double.parseDouble(selectedValues.get(0)));
             double selectedMax = kmToMile(Double.parseDouble(selectedValues.get(1)));
 
@@ -635,7 +635,7 @@
 
             rangeSeekBar.setRangeValues(minOptionVal, maxOptionVal);
 
-            ArrayList<String> selectedValues = preferences.getSelectedValue();
+            ArrayList<String> selectedValues = getSelectedBounds(preferences);
             double selectedMin = Double.parseDouble(selectedValues.get(0));
             double selectedMax = Double.parseDouble(selectedValues.get(1));
 
@@ -666,76 +666,34 @@
 
 
     /**
-     * Works like handleUnitReselected but only resets the bar's range and the labels; the thumbs
-     * are not moved here. For miles and kilometres the range bounds are truncated to whole
-     * numbers, so 0 to 161 km becomes 0 to 99 miles, since 161 × 0.62 = 99.82.
-     */
-    private void handleUnitChange(SearchPreference preferences, TabLayout.Tab tab, DatumRangeSeekBar rangeSeekBar, TextView range_min, TextView range_max) {
-        double minValue = Double.parseDouble(preferences.getOptionsValue().get(0));
-        double maxValue = Double.parseDouble(preferences.getOptionsValue().get(1));
-
-        if (preferences.getOptionsUnits().get(tab.getPosition()).equalsIgnoreCase(FT)) {
-            double minOptionVal = cmToft(minValue);
-            double maxOptionVal = cmToft(maxValue);
-
-            rangeSeekBar.setRangeValues((minOptionVal), (maxOptionVal));
-
-            ArrayList<String> selectedValues = preferences.getSelectedValue();
-            double selectedMin = cmToft(Double.parseDouble(selectedValues.get(0)));
-            double selectedMax = cmToft(Double.parseDouble(selectedValues.get(1)));
-            range_min.setText(ftStringFormat(selectedMin));
-
-            range_max.setText(ftStringFormat(selectedMax));
-
-        } else if (preferences.getOptionsUnits().get(tab.getPosition()).equalsIgnoreCase(CM)) {
-            double minOptionVal = minValue;
-            double maxOptionVal = maxValue;
-
-            rangeSeekBar.setRangeValues(minOptionVal, maxOptionVal);
-
-            ArrayList<String> selectedValues = preferences.getSelectedValue();
-            double selectedMin = Double.parseDouble(selectedValues.get(0));
-            double selectedMax = Double.parseDouble(selectedValues.get(1));
-
-            range_min.setText(String.valueOf((int) selectedMin));
-
-            range_max.setText(String.valueOf((int) selectedMax));
-
-        } else if (preferences.getOptionsUnits().get(tab.getPosition()).equalsIgnoreCase(MI)) {
-            double minOptionVal = kmToMile(minValue);
-            double maxOptionVal = kmToMile(maxValue);
-
-            Log.d(TAG, "handleUnitChange to MI: minOptionVal and maxOptionVal " + ((int)minOptionVal) + " , " + ((int)maxOptionVal));
-
-            rangeSeekBar.setRangeValues(((int)minOptionVal), ((int)maxOptionVal));
-
-            ArrayList<String> selectedValues = preferences.getSelectedValue();
-            double selectedMin = kmToMile(Double.parseDouble(selectedValues.get(0)));
-            double selectedMax = kmToMile(Double.parseDouble(selectedValues.get(1)));
-
-
-            range_min.setText(String.valueOf((int)selectedMin));
-
-            range_max.setText(String.valueOf((int)selectedMax));
-
-        } else if (preferences.getOptionsUnits().get(tab.getPosition()).equalsIgnoreCase(KM)) {
-            double minOptionVal = minValue;
-            double maxOptionVal = maxValue;
-
-            Log.d(TAG, "handleUnitChange to KM: minOptionVal and maxOptionVal " + ((int)minOptionVal) + " , " + ((int)maxOptionVal));
-
-            rangeSeekBar.setRangeValues((int) (minOptionVal), (int) (maxOptionVal));
-
-            ArrayList<String> selectedValues = preferences.getSelectedValue();
-            double selectedMin = Double.parseDouble(selectedValues.get(0));
-            double selectedMax = Double.parseDouble(selectedValues.get(1));
-
-
-            range_min.setText(String.valueOf((int)selectedMin));
-
-            range_max.setText(String.valueOf((int)selectedMax));
-
-        }
+     * Returns the list whose first two entries are the bounds a range row should show, in the
+     * stored unit. That is the preference's selection when both entries are numbers, and
+     * otherwise its option bounds. The result is for reading only: showing the whole range must
+     * not turn into a selection the user never made.
+     */
+    private ArrayList<String> getSelectedBounds(SearchPreference preferences) {
+        ArrayList<String> selectedValues = preferences.getSelectedValue();
+        try {
+            Double.parseDouble(selectedValues.get(0));
+            Double.parseDouble(selectedValues.get(1));
+            return selectedValues;
+        } catch (Exception e) {
+            return preferences.getOptionsValue();
+        }
+    }
+
+    /**
+     * Writes both bounds of a range row, already in the stored unit, into the preference's
+     * selection list. A list with fewer than two entries is extended first, since set only
+     * replaces entries that exist.
+     */
+    private void storeSelection(SearchPreference preferences, String min, String max) {
+        ArrayList<String> selectedValues = preferences.getSelectedValue();
+        while (selectedValues.size() < 2) {
+            selectedValues.add(max);
+        }
+        selectedValues.set(0, min);
+        selectedValues.set(1, max);
     }
 
     private String getIntFromString(Object value) {
